When floating notices of the same kind (invite award, big gift or lucky gift) arrive close together, each new one removes the dialog on screen, and two handled back to back can end up stacked. Viewers miss broadcasts they should see.

Notices of one kind should take turns on a screen, in arrival order, each staying up until its dialog closes. Different kinds may still appear side by side. At most ten per kind may wait, with the oldest waiting one dropped first. Gift notices stay limited to the live screens. After unregistering, waiting notices must not appear.

The three dialog handlers share one pattern. Each one takes the top activity, looks up a fragment under a fixed tag, queues its removal if it finds one, and then shows a new dialog under the same tag. The big gift and lucky gift handlers also return early unless the activity is a LiveCallActivity or a LookLiveActivity. The newest notice therefore always wins, and the comment in the invite handler states that this is the intention.

That rule has a cost when notices come in bursts. Suppose an invite notice with the text "A" is on screen and one with the text "B" arrives a second later. Under the present lines, findFragmentByTag returns the dialog for "A", its removal is committed, and "B" takes its place. The viewer had one second to read "A". If "C" follows a second later, "B" suffers the same way.

The replacement also fails at the one thing it is meant to guarantee. The removal uses commit(), which is asynchronous, and show on a dialog fragment probably commits in the same way. If "A" and "B" are handled in the same pass of the main thread, the lookup for "B" runs before the transaction for "A" has executed. It returns null, nothing is removed, and both dialogs go up on top of each other.

Making the transactions synchronous would cure the stacking, but "A" would then disappear before anyone saw it. Merging a burst into its newest notice loses content in the same way. What fits a broadcast is a queue: one dialog per tag at a time, with the later ones waiting. I keep a separate queue for each tag, because the lucky gift handler deliberately uses its own tag so that it can sit beside a big gift dialog.

The queue needs to know when a dialog is gone. A fixed delay would be a guess about how long each dialog stays up, and I have no number to base it on. FragmentManager already reports the event through FragmentLifecycleCallbacks, so I register a callback after showing the dialog and react in onFragmentDestroyed when the fragment has the right tag. The dialog classes need no change, and the helper does not have to know their common type. Each handler passes only its tag, a flag for the live screen rule, and a lambda that creates its dialog and shows it.

With this in place, the earlier example behaves differently. "A" is shown at once because nothing with its tag is up. "B" and "C" are added to the waiting queue, which then holds "B" followed by "C". When the fragment for "A" is destroyed, "B" is taken from the front and shown, and "C" follows after that. Arrival in the same pass gives the same result, because the notice is recorded in showingNotices as soon as show returns, not when the transaction runs.

A busy room could fill the queue faster than it empties, so it needs a bound. I allow ten waiting notices per tag and drop the oldest waiting one when another arrives, which keeps the most recent news as the present code does. If twelve invite notices arrive while nothing is showing, the first goes on screen and the next ten wait. The twelfth pushes out the second, so the third is the next one shown.

The user may change screens while a dialog is up. Today a new notice goes to whichever activity is on top, and a dialog left on a covered activity has no influence on it. I preserve that by remembering the FragmentManager each notice was shown on. A new notice waits only if the recorded dialog belongs to the current top activity. Otherwise the queue advances immediately, still from its front, so the order holds.

The live screen rule has to be checked twice for gift notices. A gift that arrives outside the two live activities is dropped on arrival, as now. A gift that arrived on a live screen can reach its turn after the user has left, and showing it then would break the rule, so the activity is checked again at that point. The loop in showNextFloatingNotice skips such a notice and tries the following one.

Failures need more care, because the next dialog is now started from a lifecycle callback. The comment in the invite handler says that exceptions are handled by the observer's catch, and that catch does not cover a callback from the FragmentManager. A cast that fails there, or a commit after the activity has saved its state, would crash the app. I therefore catch exceptions around each attempt in the loop. A notice that cannot be shown at its turn is dropped, and the loop goes on to the next.

Two details around old fragments matter. An activity that is recreated can restore a dialog the queue knows nothing about, so I keep the lookup and the removal before showing, and the new callback ignores the destruction of that old fragment. In addition, findFragmentByTag can still return the dialog that is being destroyed while its callback runs. Queuing a second removal of it would be wrong, so I skip fragments whose isRemoving is already true. The callback also advances the queue only if its own notice is still the recorded one, which covers a dialog that was superseded after a change of screen.

The main activity calls register with a room id and later calls unregister, and both signatures stay as they are. The meaning of unregister grows a little, though: waiting notices came from a subscription that has ended, so they are cleared. A dialog that is already visible stays up, since unregister does not touch it today either. Its callback later finds no queue and does nothing more.

One assumption still has to be checked. The design relies on the three dialogs closing on their own after a while, which floating notices probably do. If one of them waits for a tap instead, later notices of that kind stay queued until the user closes it or a new one arrives while another screen is on top. That would be a reason to add a time limit for that dialog, but I would not add one without knowing that it is needed.

A test should deliver two invite notices without letting the main looper run in between, and then assert that only one fragment with the tag exists and that the second appears after the first is dismissed. Further cases should cover a big gift and a lucky gift visible together, the drop of the oldest waiting notice at the limit of ten, a gift whose turn comes outside the live screens, and unregister with a notice still waiting.

@@ -8,6 +8,8 @@
 package com.dorrono.livehot.helper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorrono.call.agora.ui.LiveCallActivity
 import com.dorrono.call.agora.ui.LookLiveActivity
@@ -43,6 +45,12 @@
      */
     private var chatRoomId: String = ""
 
+    /** The notice shown last for each dialog tag, until its dialog is destroyed. */
+    private val showingNotices = mutableMapOf<String, FloatingNotice>()
+
+    /** Notices waiting for their turn under each dialog tag, oldest first. */
+    private val waitingNotices = mutableMapOf<String, ArrayDeque<FloatingNotice>>()
+
     fun register(chatRoomId: String) {
         this.chatRoomId = chatRoomId
         // Passing true subscribes the observer; the false in unregister removes this same
@@ -54,6 +62,8 @@
     fun unregister() {
         NIMClient.getService(ChatRoomServiceObserver::class.java)
             .observeReceiveMessage(messageObserver, false)
+        // A dialog already on screen stays up, but nothing follows it.
+        waitingNotices.clear()
     }
 
     private val messageObserver: Observer<List<ChatRoomMessage>> =
@@ -111,20 +121,11 @@
         // value throws, and the observer's catch handles it.
         val text = dataMap["content"].let { it as Map<String, Any?> }["content"] as String
 
-        // This cast throws unless the top activity is an AppCompatActivity.
-        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val fm = activity.supportFragmentManager
-        val key = "UserRechargeFloatingScreenDialog"
-
-        // A dialog already shown under this tag is queued for removal before the new one, so
-        // repeated notices replace each other instead of stacking.
-        val oldFragment = fm.findFragmentByTag(key)
-        if (oldFragment != null) {
-            fm.beginTransaction().remove(oldFragment).commit()
-        }
-
-        UserRechargeFloatingScreenDialog.newInstance(text)
-            .show(fm, key)
+        enqueueFloatingNotice(
+            FloatingNotice("UserRechargeFloatingScreenDialog", liveScreenOnly = false) { fm, tag ->
+                UserRechargeFloatingScreenDialog.newInstance(text).show(fm, tag)
+            }
+        )
     }
 
     // ---- 2. 大额送礼浮屏 ----
@@ -132,20 +133,13 @@
         @Suppress("UNCHECKED_CAST")
         val dataMap = ext["data"] as Map<String, Any?>
 
-        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        // Outside the two live screens, the broadcast is dropped without showing anything.
-        if (activity !is LiveCallActivity && activity !is LookLiveActivity) return
-
-        val fm = activity.supportFragmentManager
-        val tag = "FloatingScreenDialog"
-        val oldFragment = fm.findFragmentByTag(tag)
-        if (oldFragment != null) {
-            fm.beginTransaction().remove(oldFragment).commit()
-        }
-
-        // The payload map is passed to the dialog as a JSON string.
-        LiveBigGiftFloatingScreenDialog.newInstance(GsonFactory.getSingletonGson().toJson(dataMap))
-            .show(fm, tag)
+        enqueueFloatingNotice(
+            FloatingNotice("FloatingScreenDialog", liveScreenOnly = true) { fm, tag ->
+                // The payload map is passed to the dialog as a JSON string.
+                LiveBigGiftFloatingScreenDialog.newInstance(GsonFactory.getSingletonGson().toJson(dataMap))
+                    .show(fm, tag)
+            }
+        )
     }
 
     // ---- 3. 游戏中奖（全房广播） ----
@@ -228,19 +222,83 @@
         @Suppress("UNCHECKED_CAST")
         val dataMap = ext["data"] as Map<String, Any?>
 
-        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        if (activity !is LiveCallActivity && activity !is LookLiveActivity) return
-
-        val fm = activity.supportFragmentManager
         // Having its own tag lets a lucky-gift dialog sit alongside a big-gift one, while a second
-        // lucky-gift notice replaces the first.
-        val tag = "LiveLuckyGiftFloatingScreenDialog"
-        val oldFragment = fm.findFragmentByTag(tag)
-        if (oldFragment != null) {
+        // lucky-gift notice waits for the first.
+        enqueueFloatingNotice(
+            FloatingNotice("LiveLuckyGiftFloatingScreenDialog", liveScreenOnly = true) { fm, tag ->
+                LiveLuckyGiftFloatingScreenDialog.newInstance(GsonFactory.getSingletonGson().toJson(dataMap))
+                    .show(fm, tag)
+            }
+        )
+    }
+
+    // ---- 浮屏排队展示 ----
+    private fun enqueueFloatingNotice(notice: FloatingNotice) {
+        val fm = findNoticeScreen(notice) ?: return
+        val queue = waitingNotices.getOrPut(notice.tag) { ArrayDeque() }
+        // When the queue is full, the oldest waiting notice gives way to the new one.
+        if (queue.size >= MAX_WAITING_NOTICES) queue.removeFirst()
+        queue.addLast(notice)
+        // A dialog left on another screen does not hold up the current one.
+        if (showingNotices[notice.tag]?.shownOn !== fm) showNextFloatingNotice(notice.tag)
+    }
+
+    private fun showNextFloatingNotice(tag: String) {
+        val queue = waitingNotices[tag] ?: return
+        while (queue.isNotEmpty()) {
+            // This also runs from a fragment callback, outside the observer's catch. A notice that
+            // cannot be shown now is dropped, and the next one gets its turn.
+            try {
+                if (showFloatingNotice(queue.removeFirst())) return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showFloatingNotice(notice: FloatingNotice): Boolean {
+        val fm = findNoticeScreen(notice) ?: return false
+        // A leftover dialog, such as one restored with its activity, is removed first. One that is
+        // already being removed needs no second transaction.
+        val oldFragment = fm.findFragmentByTag(notice.tag)
+        if (oldFragment != null && !oldFragment.isRemoving) {
             fm.beginTransaction().remove(oldFragment).commit()
         }
 
-        LiveLuckyGiftFloatingScreenDialog.newInstance(GsonFactory.getSingletonGson().toJson(dataMap))
-            .show(fm, tag)
+        notice.show(fm, notice.tag)
+        notice.shownOn = fm
+        showingNotices[notice.tag] = notice
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+                if (fragment.tag != notice.tag || fragment === oldFragment) return
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                // A newer notice may have taken over on another screen in the meantime.
+                if (showingNotices[notice.tag] !== notice) return
+                showingNotices.remove(notice.tag)
+                showNextFloatingNotice(notice.tag)
+            }
+        }, false)
+        return true
+    }
+
+    /** Returns null when the notice belongs on a live screen and the top activity is not one. */
+    private fun findNoticeScreen(notice: FloatingNotice): FragmentManager? {
+        // This cast throws unless the top activity is an AppCompatActivity.
+        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
+        val isLiveScreen = activity is LiveCallActivity || activity is LookLiveActivity
+        return if (notice.liveScreenOnly && !isLiveScreen) null else activity.supportFragmentManager
+    }
+
+    private class FloatingNotice(
+        val tag: String,
+        val liveScreenOnly: Boolean,
+        val show: (FragmentManager, String) -> Unit
+    ) {
+        /** Null until the dialog has been shown. */
+        var shownOn: FragmentManager? = null
+    }
+
+    private companion object {
+        const val MAX_WAITING_NOTICES = 10
     }
 }
